When a choice lookup fails partway, the handler still treats its documents, and often its member links, as done. The first caller gets the exception, but every later one silently gets null or incomplete choice assignments, as if the assembly had no choices, so a download can go out wrong. A failed run should leave the cached choices and progress as they were, and the next lookup should repeat the work. If the cause persists, that lookup should fail with the error again. The profiler should also be stopped when a run fails. Successful runs should give the same results as today.

The handler tracks its progress with two flags, docsProcessed and linksProcessed, and init does nothing once both are true. That works only if a flag means that the choices for those objects are in the cache. Today it means something weaker: the objects have been collected. The lookup that turns them into cached choices comes afterwards, at the end of init, and nothing restores the flags if it throws.

The order in init shows this plainly. It scans the documents, adds the assemblies to a local set called mappables and sets docsProcessed to true. Then it calls getChoiceMappableMemberLinks, which sets linksProcessed itself when the dependencies are there. Only after that does initChoiceMappableInfo run and call OptionHelper.service.getChoices. An exception from that call discards the local set, while the flags go on claiming that its contents were handled.

Take one configuration assembly A with one member link L, with dependencies already loaded, and suppose getChoices throws on the first lookup. Under the present lines both flags are true by then. The first caller sees the exception. The second call to getChoiceAssignments for A finds both flags set, skips everything and gives null, which the comment on choiceMappable2Choices describes as the answer for a mappable without choices. Under the new lines both flags are still false after the failure, so the second call scans again, asks the service about A and L again, and returns A's assignments if the service now answers.

The failure does not have to come from the option service. If the dependency handler throws while the links of A are being read, docsProcessed is already true but A has not been sent anywhere. The next init then collects only member links, so A itself is never looked up, even though the later run may succeed completely. That is the worst variant, because nothing about the later run looks wrong.

There is also a partly filled state. Each mappable's assignments go straight into choiceMappable2Choices inside the loop, and each one causes its own getOptionForChoices call. With two assemblies A and B, if the option call for the second one visited fails, the first keeps its entry and the other gives null. Which of the two survives depends on the iteration order of the map that the service returned.

The simplest remedy would be to move the two flag assignments below the lookup. That repairs the retry, but it leaves entries and options from the failed run in the shared maps. Clearing those maps in a catch block would be wrong too: a links-only retry runs after the assemblies' choices have been cached, and a failure there must not throw away good results. I prefer to collect everything one run finds in a separate holder and take it over only when the run is complete.

So a small private class, ChoiceLookupResult, holds the assignments, the choice-to-option map and the options for a single run. lookUpChoices and populateChoiceAssignments write only to that holder. After lookUpChoices returns, processPending copies the contents into the handler's fields and sets the flags last. A failure anywhere before that leaves the earlier state untouched, including the configurableAssemblies set, which is also assigned only at that point.

The document scan and the link scan therefore have to stop changing fields as a side effect. findConfigurableAssemblies returns the set it builds, and getChoiceMappableMemberLinks takes the assemblies as a parameter. The latter also has to tell its caller whether the dependencies were loaded, which linksProcessed used to convey. An empty set already means that the dependencies are loaded but contain no member links, so I return null for the not-loaded case. The trace line still reports zero links there, as it does now.

The normal two-step sequence must survive. Suppose the dependencies are not loaded on the first call and A's lookup succeeds: A's choices are taken over, docsProcessed becomes true and linksProcessed stays false. On the next call the known assemblies are reused and only the new links go to the service. If that second run fails, A's assignments remain cached and docsProcessed remains true. The links are the only thing repeated, which is exactly the work still missing.

Inside processPending the link scan needs no check on linksProcessed. The flags change together at the end of a run, and linksProcessed can become true only in a run that also sets docsProcessed. Whenever init enters the block, the links are therefore still outstanding. I leave init's outer condition in its present form, since it is still correct and says directly what has to be finished.

The options field loses its purpose once results are held per run. Today the group step works over the whole accumulated list every time a lookup runs. With a holder, it needs only the options the current run found, because the options of earlier runs went through the same step before they were taken over. I give that step its own method with a parameter named options, so its body reads as before, and call it before the result is returned. A failure there also counts as a failed run and leads to a retry.

The profiler belongs to the same problem. startProfiler is called at the top and stopProfiler at the bottom, so any exception between them skips the stop. Now that a failed run may be followed by another one, starting a second time without having stopped would probably distort the measurements. A finally block around processPending closes that gap and leaves the successful path alone.

One consequence is visible to callers. If the option service stays broken, every lookup now repeats the calls and throws, where today only the first one throws and the rest quietly return whatever is there. That is the wanted outcome, since null already has a proper meaning here, but it costs repeated service calls during an outage. It still has to be checked that no code catches the first exception and relies on later lookups being quiet. The signatures of init and the public lookups do not change.

A test should use an option service that throws once and then answers, and check that the second getChoiceAssignments call returns the assignments for both an assembly and a member link. A second case should fail on the option call for one of two assemblies and verify that nothing from that run is kept. A third should let the document run succeed, fail the later link run, and check that the assembly's assignments survive and only the links are sent again. It is also worth checking that a service answering at once is called no more often than before, and that stopProfiler is reached when a run throws.

@@ -4,9 +4,11 @@
  * download. Documents come from the DocumentCacheHandler and links from the
  * DependencyCacheHandler, and links are gathered only once that handler has loaded its
  * dependencies. Each public lookup calls init first, and init runs lazily under two flags so
- * documents and links are each processed once. A later call retries the links if they were not yet
- * available. The choice-to-option map and the option list grow across init runs and serve all
- * lookups.
+ * documents and links are each processed successfully once. A later call retries the links if they
+ * were not yet available. What a run finds is held apart and taken over only when the whole run has
+ * succeeded, so a failed run leaves the cached choices and the flags as they were, and the next
+ * call repeats it. The choice assignments and the choice-to-option map grow across init runs and
+ * serve all lookups.
  */
 package wt.epm.download.cache.document;
 
@@ -45,8 +47,8 @@
    private static final EPMLogger logger = EPMLogger.getLogger(ConfigurableAssemblyCacheHandler.class);
 
    /**
-    * Null until the first init run; after it, holds each CADASSEMBLY document whose subtype is
-    * configuration module or configuration assembly.
+    * Null until an init run has succeeded; after that, holds each CADASSEMBLY document whose
+    * subtype is configuration module or configuration assembly.
     */
    private Set<EPMDocument> configurableAssemblies = null;
    /**
@@ -55,10 +57,10 @@
     */
    private Map<ChoiceMappable, Collection<NDChoiceAssignment>> choiceMappable2Choices = new HashMap<ChoiceMappable, Collection<NDChoiceAssignment>>();
    private WTValuedMap _choiceOptionMap = new WTValuedHashMap();
-   private WTCollection options = new WTArrayList();
-   /**
-    * The two flags are set separately: docsProcessed after the first document scan, and
-    * linksProcessed only once the dependency cache returns non-null dependencies.
+   /**
+    * Both flags change only at the end of an init run that succeeded: docsProcessed after the
+    * first such run, and linksProcessed after the first one in which the dependency cache returned
+    * non-null dependencies.
     */
    private boolean docsProcessed = false;
    private boolean linksProcessed = false;
@@ -66,6 +68,16 @@
    private static final EPMDocumentType DOCTYPE_ASSM = EPMDocumentType.toEPMDocumentType("CADASSEMBLY");
    private static final EPMDocSubType DOCSUBTYPE_CONFIGURATION_MODULE = EPMDocSubType.toEPMDocSubType("CONFIGURATION_MODULE");
    private static final EPMDocSubType DOCSUBTYPE_CONFIGURATION_ASSEMBLY = EPMDocSubType.toEPMDocSubType("CONFIGURATION_ASSEMBLY");
+
+   /**
+    * Collects what a single init run finds. No lookup reads from here; processPending copies the
+    * contents into the handler once the run is complete.
+    */
+   private static class ChoiceLookupResult {
+      private final Map<ChoiceMappable, Collection<NDChoiceAssignment>> assignments = new HashMap<ChoiceMappable, Collection<NDChoiceAssignment>>();
+      private final WTValuedMap choiceOptions = new WTValuedHashMap();
+      private final WTCollection options = new WTArrayList();
+   }
 
    public ConfigurableAssemblyCacheHandler() {}
 
@@ -79,31 +91,41 @@
       // Once both documents and links are done, this skips all work, including the profiler.
       if (!docsProcessed || !linksProcessed) {
          startProfiler();
-         Set<ChoiceMappable> mappables = new HashSet<ChoiceMappable>();
-         // On a retry the documents were already sent to the option service, so only the newly
-         // found member links are looked up then.
-         if (!docsProcessed) {
-            initConfigurableAssemblies();
-            if (!configurableAssemblies.isEmpty()) {
-               mappables.addAll(configurableAssemblies);
-            }
-            docsProcessed = true;
-         }
-         if (!linksProcessed) {
-            Set<ChoiceMappable> memberLinks = getChoiceMappableMemberLinks();
-            if (!memberLinks.isEmpty()) {
-               mappables.addAll(memberLinks);
-            }
-         }
-         if (mappables.size() > 0) {
-            initChoiceMappableInfo(mappables);
-         }
-         stopProfiler();
-      }
-   }
-
-   private void initConfigurableAssemblies() throws WTException {
-      configurableAssemblies = new HashSet<EPMDocument>();
+         try {
+            processPending();
+         } finally {
+            stopProfiler();
+         }
+      }
+   }
+
+   private void processPending() throws WTException {
+      Set<ChoiceMappable> mappables = new HashSet<ChoiceMappable>();
+      // Once a run has succeeded, the choices of the assemblies are cached, so only the newly
+      // found member links are looked up then.
+      Set<EPMDocument> assemblies = docsProcessed ? configurableAssemblies : findConfigurableAssemblies();
+      if (!docsProcessed) {
+         mappables.addAll(assemblies);
+      }
+      // The links are always outstanding here, because linksProcessed is never set before
+      // docsProcessed.
+      Set<ChoiceMappable> memberLinks = getChoiceMappableMemberLinks(assemblies);
+      if (memberLinks != null) {
+         mappables.addAll(memberLinks);
+      }
+      ChoiceLookupResult result = lookUpChoices(mappables);
+
+      // Nothing above changes the state of this handler, so an exception up to this point makes
+      // the next init repeat the same work. The flags come last for the same reason.
+      _choiceOptionMap.putAll(result.choiceOptions);
+      choiceMappable2Choices.putAll(result.assignments);
+      configurableAssemblies = assemblies;
+      docsProcessed = true;
+      linksProcessed = memberLinks != null;
+   }
+
+   private Set<EPMDocument> findConfigurableAssemblies() throws WTException {
+      Set<EPMDocument> assemblies = new HashSet<EPMDocument>();
       // A null or empty document collection leaves the set empty, and the documents still count as
       // processed.
       Collection<EPMDocument> _docs = getCacheHandler(DocumentCacheHandler.class).getDocuments();
@@ -114,30 +136,35 @@
             if (_doc.getDocType().equals(DOCTYPE_ASSM) && _doc.getDocSubType() != null &&
                 (_doc.getDocSubType().equals(DOCSUBTYPE_CONFIGURATION_MODULE) ||
                  _doc.getDocSubType().equals(DOCSUBTYPE_CONFIGURATION_ASSEMBLY))) {
-               configurableAssemblies.add(_doc);
+               assemblies.add(_doc);
             }
          }
       }
       if (logger.isTraceEnabled()) {
-         logger.trace("Found " + configurableAssemblies.size() + " configurable assemblies/modules to process for choices");
-      }
-   }
-
-   private Set<ChoiceMappable> getChoiceMappableMemberLinks() throws WTException {
+         logger.trace("Found " + assemblies.size() + " configurable assemblies/modules to process for choices");
+      }
+      return assemblies;
+   }
+
+   /**
+    * Returns null while the dependency cache is not loaded, and an empty set when it is loaded but
+    * holds no member links for the assemblies.
+    */
+   private Set<ChoiceMappable> getChoiceMappableMemberLinks(Set<EPMDocument> assemblies) throws WTException {
       Set<ChoiceMappable> memberlinks = new HashSet<ChoiceMappable>();
       DependencyCacheHandler dCacheHandler = (DependencyCacheHandler)getCacheHandler(DependencyCacheHandler.class);
       // Passing false reads the dependency cache without starting its load, so null means nothing
       // is loaded yet; linksProcessed then stays false and the next init tries again.
-      if (dCacheHandler.getDependencies(false) != null) {
-         for (EPMDocument doc : configurableAssemblies) {
+      boolean dependenciesLoaded = dCacheHandler.getDependencies(false) != null;
+      if (dependenciesLoaded) {
+         for (EPMDocument doc : assemblies) {
             memberlinks.addAll(getMemberLinks(dCacheHandler.getDependencies(PersistenceHelper.getObjectIdentifier(doc))));
          }
-         linksProcessed = true;
       }
       if (logger.isTraceEnabled()) {
          logger.trace("Found " + memberlinks.size() + " memberlinks to process for choices");
       }
-      return memberlinks;
+      return dependenciesLoaded ? memberlinks : null;
    }
 
    private Collection<ChoiceMappable> getMemberLinks(Collection<EPMDependencyLink> links) throws WTException {
@@ -152,8 +179,9 @@
       return memberLinks;
    }
 
-   private void initChoiceMappableInfo(Collection<ChoiceMappable> choiceMappables) throws WTException {
-      if (choiceMappables.size() == 0) { return; }
+   private ChoiceLookupResult lookUpChoices(Collection<ChoiceMappable> choiceMappables) throws WTException {
+      ChoiceLookupResult result = new ChoiceLookupResult();
+      if (choiceMappables.size() == 0) { return result; }
       // Maps each mappable to an array of choice lists, which populateChoiceAssignments reads by
       // position.
       Map choiceMites = OptionHelper.service.getChoices(choiceMappables);
@@ -163,9 +191,15 @@
          if (logger.isTraceEnabled()) {
             logger.trace("Found " + choicesTuple.length + " choices to populate for choice mappable " + mappable.toString());
          }
-         choiceMappable2Choices.put(mappable, populateChoiceAssignments(choicesTuple));
-      }
-
+         result.assignments.put(mappable, populateChoiceAssignments(choicesTuple, result));
+      }
+      // Options of earlier runs went through this before they were taken over, so only the ones
+      // found by this run are passed.
+      inflateGroupReferences(result.options);
+      return result;
+   }
+
+   private void inflateGroupReferences(WTCollection options) throws WTException {
       //populate the group reference for the options
       if (!options.isEmpty()) {
          WTCollection groupRefCol = new WTArrayList(options.size());
@@ -184,7 +218,7 @@
 
    }
 
-   private Collection<NDChoiceAssignment> populateChoiceAssignments(List<Choice>[] choicesTuple) throws WTException {
+   private Collection<NDChoiceAssignment> populateChoiceAssignments(List<Choice>[] choicesTuple, ChoiceLookupResult result) throws WTException {
       Collection<NDChoiceAssignment> choiceAssignments = new HashSet<NDChoiceAssignment>();
       WTSet allChoices = new WTHashSet();
       // Index 0 holds restrictions and index 1 constraints, and they become assignments flagged
@@ -194,11 +228,11 @@
       allChoices.addAll(restrictions);
       List<Choice> constraints = choicesTuple[1];
       allChoices.addAll(constraints);
-      // Options for both lists come from one call, and the results feed the shared
-      // choice-to-option map and option list that getOptionForChoice and group inflation use.
+      // Options for both lists come from one call. They are kept with the result of this run, for
+      // group inflation and, once the run has succeeded, for getOptionForChoice.
       WTValuedMap choiceMites = OptionHelper.service.getOptionForChoices(new WTArrayList(allChoices));
-      _choiceOptionMap.putAll(choiceMites);
-      options.addAll(choiceMites.values());
+      result.choiceOptions.putAll(choiceMites);
+      result.options.addAll(choiceMites.values());
 
       for (Choice c : restrictions) {
          choiceAssignments.add(new NDChoiceAssignment(c, false));
